A message box lazily loads and keeps its owner and its linked message account, but nothing ever lets go of them. After the owner ID or account ID changes, through the setters or through setInfo with a newer record, getOwner and getAccount keep returning the objects for the old IDs. Meanwhile the rights check already uses the new owner ID. The box ends up contradicting itself: one user holds the owner rights while getOwner names another. Changing either ID should make the next lookup return the user or account for the new ID.

Today getOwner loads a User only while `owner` is null, and getAccount does the same for `account`. Once either field is set, it stays set for the life of the object. The setters setOwnerId and setAccountId only assign the numeric field. setInfo goes through those setters, so it assigns only the numbers too. None of them touches the cached objects. So the cache is keyed to nothing: it reflects whichever ID happened to be current on the first call.

A concrete case: a box is built from a row with box_owner 5. A caller asks getOwner(host) and gets user 5. Later the box is reassigned with setOwnerId(7), or setInfo is called with a refreshed row carrying box_owner 7. getOwnerId now returns 7, and _getRight grants 0x1a to user 7 because it compares getOwnerId() against user.getId(). But getOwner still returns user 5. The account has the same problem: if box_account moves from 3 to 9, getAccount keeps handing out account 3 while getAccountId says 9. This object is reused and refilled through setInfo, and its owner is read by the box operations code, so a stale owner is a real inconsistency rather than a theoretical one.

The natural place to fix this is the setters. setInfo already routes ID changes through them. When the incoming ID differs from the stored one, the setter drops the cached object, and the next getter call loads the right one. When the ID is unchanged, the cache stays, so refreshing a box from an identical row still costs no extra lookups. I prefer this to clearing both caches unconditionally in setInfo. That would leave setOwnerId and setAccountId broken for direct callers. It would also throw away valid caches on every refresh.

There is one hole the setters cannot close. ownerId and accountId are package-private, and the comment above them invites same-package classes to write them directly. For the owner I can also make getOwner check the cached user: if owner.getId() no longer equals getOwnerId(), it reloads. User.getId() is already used in this class for the rights check, so that is safe to rely on. For the account I keep to the setter alone, because nothing in this class reads an ID from a MessageAccount. I also rewrite the field comment. Reading the fields directly is fine, but changes to the two IDs should go through the setters so the caches stay in step. That comment now says exactly that instead of encouraging direct writes.

Construction needs a thought. The fields have no initializers, so before setInfo runs, accountId and ownerId are 0 and the caches are null. Setting an ID from 0 to a real value clears an already-null cache, which is harmless. If the base constructor itself dispatches to setInfo, the second call from our constructor sees the same IDs and leaves everything alone. setInfo(null) returns before any setter, so caches survive it, which matches the fields themselves surviving it.

For the zero-ID case the behaviour is unchanged. A box with owner 0 still calls User.GetUser(host, 0) whenever owner is null, exactly as before. getAccount with no account still retries each time, so its existing comment stays true and I leave it alone. I do add a short note in setInfo that going through the setters now also drops stale cached objects, since that is the path most refreshes take.

Callers see no signature change. MessageBoxOp still builds boxes with new MessageBox(info) and reads box.getOwner(getHost()). MessageRecord still gets its box from GetMessageBox. The only observable difference is that getOwner and getAccount now agree with getOwnerId and getAccountId after an ID change.

A test should build a box with box_owner 5 and box_account 3 and call both getters. Then it should call setOwnerId(7) and setAccountId(9), or setInfo with a row holding those values, and assert that the getters now return user 7 and account 9. It should also confirm that calling setInfo with identical IDs keeps the same cached instances. Another case writes ownerId directly in the same package and checks that getOwner still follows it.

@@ -46,8 +46,9 @@
 	public static final String FIELD_LATEST = "box_latest";	//最新一条消息的ID
 	
 	/**
-	 * These fields are package-private, so classes in the same package can read and write them
-	 * directly.
+	 * These fields are package-private, so classes in the same package can read them directly.
+	 * Changes to ownerId and accountId should go through setOwnerId and setAccountId, which drop
+	 * the cached owner and account when the ID changes.
 	 */
 	int type;
 	int flag;
@@ -79,6 +80,7 @@
 		this.setId(DataUtility.StringToLong(info.get(FIELD_ID)));	//ID
 		this.setCode(info.get(FIELD_CODE));	//代码
 		this.setName(info.get(FIELD_NAME));	//名称
+		// setAccountId and setOwnerId also drop a cached account or owner whose ID has changed.
 		this.setAccountId(DataUtility.StringToLong(info.get(FIELD_ACCOUNT)));	//关联账户
 		
 		this.setFlag(DataUtility.StringToInt(info.get(FIELD_FLAG)));			//位标志
@@ -139,6 +141,10 @@
 	
 	/* 设置消息帐号ID */
 	public void setAccountId(long accountId) {
+		// A cached account belongs to the old ID, so it is dropped when the ID changes.
+		if(this.accountId != accountId) {
+			this.account = null;
+		}
 		this.accountId = accountId;
 	}
 	
@@ -149,6 +155,10 @@
 	
 	/* 设置拥有者ID */
 	public void setOwnerId(long ownerId) {
+		// A cached owner belongs to the old ID, so it is dropped when the ID changes.
+		if(this.ownerId != ownerId) {
+			this.owner = null;
+		}
 		this.ownerId = ownerId;
 	}
 	
@@ -202,7 +212,9 @@
 	
 	/* 取得拥有者 */
 	public User getOwner(Host host) {
-		if(owner == null) {
+		// The cached owner is reloaded when it no longer matches the owner ID, for example after
+		// ownerId has been written directly.
+		if(owner == null || owner.getId() != getOwnerId()) {
 			owner = User.GetUser(host, getOwnerId());
 		}
 
